The stream source check ends in a dialog that lists every source in whatever order the loader returns them. There is no overall figure, so a failing source is easy to miss in a long list. When no source comes back, only a bare heading shows. The dialog should give the overall live rate and a count of sources per rating, list the weakest sources first, and say plainly when there was nothing to check.

Today the kind 0 branch loads the results on the IO dispatcher, dismisses the progress dialog, refreshes the settings screen and walks `h.values` once, appending a name, an icon and a line such as "45/50 kênh sống (90%)" for each source. The order is simply that of the map's values. The icon is worked out inside that loop and then forgotten, so nothing can say how many sources are red or green. If the map is empty the loop adds nothing, and the trimmed message is just the heading, which looks like a broken screen rather than an answer.

The person running this check most likely wants to know two things: how healthy the sources are overall, and which ones need attention. I sort the sources by two keys: whether they have zero channels, then their live percentage, ascending. The first key matters because a source without channels probably reports 0%, and sorting on percentage alone would put it above the sources that are really failing. It is marked white because there is nothing to judge, so it belongs at the bottom. The sort is stable, so sources with the same percentage keep the loader's order. I considered grouping the sources under a heading per colour, but the icons already carry that and the dialog would grow longer.

Take four sources in loader order: A at 45/50 (90%), B at 3/10 (30%), C with 0/0, and D at 12/20 (60%). At present the dialog prints A, B, C, D under the heading and nothing more. With the new lines it opens with "Tổng cộng: 60/80 kênh sống (75%)" and one source each for red, yellow, green and white, then lists B, D, A, C. The total comes from summed channel counts, not from averaging percentages, so a tiny source cannot drag the figure as much as a large one. The division rounds down, and a total of zero gives 0% instead of dividing by zero. An empty result shows the heading followed by a sentence saying there is no source to check.

The icons have to be known before the list is written, because the count line stands above it. I therefore compute them once into a list parallel to the sorted sources, and both the summary and the entries read from that list, so the two cannot disagree. The thresholds of 80 and 50 stay as they are, as does the wording of each source entry. The single long line is hard to extend safely, so I lay the branch out over several lines. The early return for a finishing or destroyed activity, the silently ignored cancellation and the error toast keep their behaviour. The settings click listener constructs this task with kind 0 and needs no change, and the model sync that the controller starts with kind 1 takes the other branch.

A test should pin the ordering with a zero-channel source present, the order of equal percentages, the summed total with its rounding, and ratings that no source has being left out of the count line. It should also cover an empty result, and one where every source has zero channels, which must read 0/0 (0%) and not throw.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// kind 0: checks the live rate of the stream sources; any other kind: syncs the free AI model list.
+// kind 0: checks and ranks the live rate of the stream sources; any other kind: syncs the free AI model list.
 class SyncTask(private val host: SettingsController, private val dialog: AlertDialog, private val kind: Int) : Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     /** The form Java launches (kind last); the launch supplies the continuation. */
     constructor(host: SettingsController, dialog: AlertDialog, completion: Continuation<*>?, kind: Int) : this(host, dialog, kind)
@@ -31,6 +31,13 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? =
         (suspend { this@SyncTask.invoke() }).startCoroutineUninterceptedOrReturn(completion)
 
+    /** The live share over all channels, rounded down, then how many sources carry each icon in use. */
+    private fun sourceSummary(alive: Int, total: Int, icons: List<String>): String {
+        val percent = if (total == 0) 0 else alive * 100 / total
+        val counts = listOf("🔴", "🟡", "🟢", "⚪").filter { it in icons }.joinToString("  ") { ic -> "$ic ${icons.count { it == ic }}" }
+        return "Tổng cộng: $alive/$total kênh sống (${percent}%)\n$counts\n\n"
+    }
+
     suspend operator fun invoke() {
         // Only 0 selects the source check; every other value, negatives included, takes the model
         // sync branch.
@@ -39,7 +46,27 @@
             // more is green, 50 or more is yellow, and lower is red, so 45/50 alive at 90% shows
             // green. Cancellation is caught and ignored, leaving the dialog untouched, while any
             // other exception dismisses the dialog and shows a toast.
-            0 -> { val activity = host.getActivity(); try { val h=withContext(Dispatchers.IO){ChannelSourceLoader(activity,ChannelDialogLambda(host,dialog)).load()}; if(activity.isFinishing||activity.isDestroyed)return; host.dismissDialog(dialog); host.refreshSettingsUi(); val sb=StringBuilder("📊 Kết quả kiểm tra tỉ lệ sống nguồn phát:\n\n"); h.values.forEach{r->val t=r.totalChannels; val p=r.alivePercentage; val ic=when{t==0->"⚪";p>=80->"🟢";p>=50->"🟡";else->"🔴"}; sb.append("• ${r.sourceName}:\n   $ic ${r.okCount}/${t} kênh sống (${p}%)\n\n")}; host.showDialog(AlertDialog.Builder(host.getActivity(),R.style.Theme_AppCompat_Dialog_Alert).setTitle("Kết quả kiểm tra nguồn phát").setMessage(sb.toString().trim()).setPositiveButton("Đóng",null).create()) }catch(ce:CancellationException){}catch(e:Exception){host.dismissDialog(dialog);host.postToast("Lỗi kiểm tra nguồn: ${e.message}")} }
+            // The weakest source is listed first; sources with zero channels go last.
+            0 -> {
+                val activity = host.getActivity()
+                try {
+                    val h = withContext(Dispatchers.IO) { ChannelSourceLoader(activity, ChannelDialogLambda(host, dialog)).load() }
+                    if (activity.isFinishing || activity.isDestroyed) return
+                    host.dismissDialog(dialog)
+                    host.refreshSettingsUi()
+                    val ranked = h.values.sortedWith(compareBy({ it.totalChannels == 0 }, { it.alivePercentage }))
+                    val icons = ranked.map { r -> when { r.totalChannels == 0 -> "⚪"; r.alivePercentage >= 80 -> "🟢"; r.alivePercentage >= 50 -> "🟡"; else -> "🔴" } }
+                    val sb = StringBuilder("📊 Kết quả kiểm tra tỉ lệ sống nguồn phát:\n\n")
+                    if (ranked.isEmpty()) sb.append("Không có nguồn phát nào để kiểm tra.")
+                    else sb.append(sourceSummary(ranked.sumOf { it.okCount }, ranked.sumOf { it.totalChannels }, icons))
+                    ranked.zip(icons).forEach { (r, ic) -> sb.append("• ${r.sourceName}:\n   $ic ${r.okCount}/${r.totalChannels} kênh sống (${r.alivePercentage}%)\n\n") }
+                    host.showDialog(AlertDialog.Builder(host.getActivity(), R.style.Theme_AppCompat_Dialog_Alert).setTitle("Kết quả kiểm tra nguồn phát").setMessage(sb.toString().trim()).setPositiveButton("Đóng", null).create())
+                } catch (ce: CancellationException) {
+                } catch (e: Exception) {
+                    host.dismissDialog(dialog)
+                    host.postToast("Lỗi kiểm tra nguồn: ${e.message}")
+                }
+            }
             else -> { val activity = host.getActivity(); val hostActivity = host.getActivity(); val modelResult=withContext(Dispatchers.IO){ModelDiscoveryHelper.fetchFreeModels(hostActivity)}; if(activity.isFinishing||activity.isDestroyed)return; host.dismissDialog(dialog); val models=modelResult.freeModels; if(modelResult.isSuccess&&models.isNotEmpty()){val c=models.joinToString("\n"){"• ${it}"}; host.showDialog(AlertDialog.Builder(hostActivity,R.style.Theme_AppCompat_Dialog_Alert).setTitle("✅ Đồng bộ ${models.size} Model AI Free thành công!").setMessage("Danh sách model AI miễn phí đã sẵn sàng sử dụng:\n\n${c}").setPositiveButton("Đã hiểu",null).create())}else{host.showDialog(AlertDialog.Builder(hostActivity,R.style.Theme_AppCompat_Dialog_Alert).setTitle("⚠️ Thông báo đồng bộ").setMessage("${modelResult.errorMessage?:"Không thể tải danh sách model mới, đang dùng danh sách có sẵn."}\n\nDanh sách hiện tại:\n${models.joinToString("\n"){"• ${it}"}}").setPositiveButton("Đã hiểu",null).create())}}
         }
     }
